When someone passes more than two snapshot files to a two-snapshot comparison, the files are accepted but only the first two are compared, and nothing says so. The user can easily believe every file took part. Please make it clear on the error output which files are compared and which are left out. Extra files must still be accepted, and passing exactly two files should stay silent.

The count check in acceptsFiles only has a lower bound: fewer than two files print "ERROR: Please specify 2 snapshots." and are refused, while three or more go through. The comment above it admits that only the first two are then compared. So the code knows it is dropping input, but that knowledge lives in a source comment and never reaches the person who supplied the files. A result built from two of five snapshots looks the same as one the user asked for, and that is the gap I want to close.

The strictest answer would be to turn the lower bound into an exact check and refuse extra files. I don't want that, because lists of three or more are accepted today and a script may rely on it, perhaps through a wildcard that matches more files than needed. A warning keeps the return value as it is and still removes the surprise. System.err is the right place for it, since both refusal messages in this method already go there, and a WARNING prefix sets it apart from their ERROR prefix.

The warning belongs just before the final return true. By then both refusals have had their chance, so a rejected list gets its error alone and not a warning about a comparison that will never start. Take a.snap, a.snap, b.snap for a comparison that needs distinct snapshots: it still ends with "ERROR: Please specify two different snapshots." and nothing more. With a.snap, b.snap, c.snap the method returns true today without printing anything. With the warning it still returns true, but first says that 3 snapshots were specified and only the first 2 are compared, then lists a.snap and b.snap as compared and c.snap as ignored.

I list the compared files as well as the ignored ones because a list may repeat a path. For a.snap, b.snap, a.snap, a message naming only the ignored a.snap would suggest that it is not compared at all, when it is in fact the first snapshot. One line per file, in the order given, avoids that, and it also stays readable when a path contains commas or spaces. I concatenate the File itself, which gives its pathname as supplied, so the user sees what they typed and not a resolved form. The extra files are not opened or checked for existence, so a missing third file is still no reason to refuse.

A test should capture the error output and pin three cases: two different files return true and print nothing, three files return true and print the warning with each path under the right label, and a refused list prints only its error. It is also worth checking whether acceptsFiles is probably called just once per run; if it is called again for the same list, the warning repeats, just as the existing errors would.

@@ -25,8 +25,8 @@
   @Override
   public boolean acceptsFiles(List<File> files)
   {
-    // Only the count is checked here. More than two files pass, and only the first two are
-    // compared with each other.
+    // Only the count is checked here. More than two files pass, but only the first two are
+    // compared with each other. The user is told about the others once the list is accepted.
     if (files.size() < 2)
     {
       System.err.println("ERROR: Please specify 2 snapshots.");
@@ -39,6 +39,8 @@
       System.err.println("ERROR: Please specify two different snapshots.");
       return false;
     }
+    if (files.size() > 2)
+      reportIgnoredFiles(files);
     return true;
   }
 
@@ -138,6 +140,22 @@
     snapshots.add(getSecondSnapshot());
   }
 
+  /**
+   * Warns that only the first two of the given files are compared, and lists every file with the
+   * part it plays.
+   */
+  private void reportIgnoredFiles(List<File> files)
+  {
+    System.err.println("WARNING: " + files.size()
+      + " snapshots specified, but only the first 2 are compared.");
+    // The compared files are listed too, because an ignored file may repeat one of them.
+    for (int i = 0; i < files.size(); i++)
+    {
+      String label = i < 2 ? "Comparing: " : "Ignoring:  ";
+      System.err.println("  " + label + files.get(i));
+    }
+  }
+
   private void runPairedComparison(ComparisonRunner runner) throws SnapshotException
   {
     SnapshotFile snapshot = getFirstSnapshot();
